When a month's transactions run over a page boundary, the transaction history shows that month's header twice: once where the month starts, and again at the top of the next page, in the middle of the same month. The reader sees two groups for one month, split at a point that only reflects the page size. A screen should be able to ask for a month to carry on across pages under a single header. Screens that do not ask for this must keep getting exactly the items they get today, and existing construction calls must still compile.

Each call to load flattens one page on its own. The loop over map adds a TransactionKeys.date item for every key and then the transactions of that group, and nothing in it knows what the previous page ended with. The header is therefore correct within a page but not across pages: the first group of a page always gets a header, even when its month is the one the reader was already scrolling through.

Take a first page whose groups are labelled "April, 2024" and "March, 2024" with one transaction each, and a second page with "March, 2024" and "February, 2024", again with one transaction each. Today both pages yield four items, so the list has eight, and "March, 2024" appears as a header twice with one transaction under each. With the new behaviour switched on, the second page yields three items: the March transaction, the February header and the February transaction. The list then has seven items and one March header.

The fix needs one fact from an earlier load, namely the label of the last group on the page before. I keep it in a map from page number to label rather than in a single "last label" field. A single field would be right only if pages always arrived in ascending order. The page result also offers a prevKey, so Paging can load backwards, and it can load a page again after dropping it. Looking up nextPageNumber minus one gives the right neighbour in all of those cases.

Paging can run an append and a prepend at the same time, and the label map is then read and written from both loads. I use a ConcurrentHashMap for it, which costs one import and removes the question of which dispatcher each load runs on. A ConcurrentHashMap cannot hold null values, so a page with no groups has its entry removed instead of storing a null label. That also clears an old label if a reloaded page comes back empty.

The alternative is to remove the repeated headers outside the paging source, by transforming the PagingData and inserting separators there. That would move header creation out of this class, and every screen using it would have to change. Since the paging source already builds the headers, the smaller step is to let it leave out the one that is redundant.

I make this a constructor parameter that defaults to false. Some screens probably rely on each page opening with a header, for example to find a month for a visible row, and changing that for everyone would be a silent change in output. The parameter goes last, so positional calls with two arguments still work from Kotlin. A default value alone does not give Java code a two-argument constructor, so I also add @JvmOverloads, which keeps any Java call compiling.

Only the first group of a page can continue the previous page. If a page starts with February and March comes later in it, a March header is still needed even when the page before ended in March, because February rows now stand between the two. So the comparison is between the first key of the current page and the last label of the previous one. The map's keys are unique and follow the order in which the labels are first seen, so skipping the header whose key equals the continued month can affect that first group only.

Page 1 needs no special case. The lookup asks for page 0, which is never loaded in normal use, finds nothing, and the header is kept. The same happens if a load starts at a later page whose predecessor has not been loaded: the header is shown. That is the safe direction, because a repeated header is only untidy, while a missing one would leave rows without a month.

The label is recorded just before the page result is built, after all the grouping has succeeded. A request that ends in something other than a Success fails the page earlier, so it records nothing, and a retry sees the same neighbour label as the first attempt did. The keys still depend on nextPageNumber and on whether transactions is empty, so leaving out a header cannot stop paging early.

One limit remains. If the pager is configured to drop pages, a page that continues a month can be at the top of the list for a while without its header, until the page before it is loaded again. If the server data has shifted in the meantime, the reloaded page may also end in a different month. This is a reason to keep the behaviour opt-in, and the class documentation should say that it suits lists that keep their loaded pages.

A test should load pages 1 and 2 from the example on one instance and check for seven items with a single March header when the option is on, and eight items when it is off. It should also cover a second page that starts with a different month, which keeps its header, and a second page made up entirely of March, which yields only transactions and still has a next key. Finally, loading page 2 first on a fresh instance should keep the March header.

@@ -3,7 +3,9 @@
  * followed by that month's transactions. load requests the page named by the key through
  * loadTransactionsCall, keeps the last emitted result, and fails the page when that result is not
  * a Success. Transactions are grouped under month-and-year labels in the order they are first
- * seen. Keys step by one, and paging stops at the first page that returns no transactions.
+ * seen. A month that runs on from the previous page gets its header again, unless the caller asks
+ * for months to continue across pages. Keys step by one, and paging stops at the first page that
+ * returns no transactions.
  */
 package com.a2a.datasource.tabs.transactions.repository
 
@@ -21,13 +23,26 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
-class TransactionMultiTypePagingSource(
+/**
+ * @param continueMonthsAcrossPages when true, a page that starts with the month the previous page
+ * ended with does not repeat that month's header, so the month reads as one group. When false,
+ * every page starts with a header. Best suited to lists that keep their loaded pages: if the
+ * previous page is dropped, the continued rows stay without a header until it is loaded again.
+ */
+class TransactionMultiTypePagingSource @JvmOverloads constructor(
     private val transactionsRepository: TransactionsRepository,
-    private val loadTransactionRequest: LoadTransactionRequest
+    private val loadTransactionRequest: LoadTransactionRequest,
+    private val continueMonthsAcrossPages: Boolean = false
 ) :
     PagingSource<Int, TransactionHistoryResult>() {
     private val calendar: Calendar = Calendar.getInstance()
+
+    // Label of the last month group on each loaded page, by page number. Append and prepend loads
+    // may overlap, hence the concurrent map.
+    private val lastMonthByPage: MutableMap<Int, String> = ConcurrentHashMap()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryResult> {
         return try {
             // A null key means the initial load, so pages are numbered from 1.
@@ -77,12 +92,19 @@
                 }
             }
 
+            val continuedMonth = findContinuedMonth(nextPageNumber, map.keys)
             for ((key, values) in map) {
-                itemList.add(TransactionHistoryResult(TransactionKeys.date, key))
+                // The header of a continued month is already in the list, on an earlier page.
+                if (key != continuedMonth) {
+                    itemList.add(TransactionHistoryResult(TransactionKeys.date, key))
+                }
                 for (i in 0 until values.size) {
                     itemList.add(TransactionHistoryResult(TransactionKeys.transaction, values[i]))
                 }
             }
+
+            // Recorded only once the page is complete, so a failed load leaves no label behind.
+            rememberLastMonth(nextPageNumber, map.keys)
 
             LoadResult.Page(
                 data = itemList,
@@ -95,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the first of [months] if the page before [pageNumber] ended with the same month, or
+     * null if every month on this page needs its header. Only the first month can be a
+     * continuation: a later one is separated from the previous page by other rows.
+     */
+    private fun findContinuedMonth(pageNumber: Int, months: Set<String>): String? {
+        if (!continueMonthsAcrossPages) {
+            return null
+        }
+        // Unknown when the previous page has not been loaded; the header is then kept.
+        val previousMonth = lastMonthByPage[pageNumber - 1]
+        return months.firstOrNull()?.takeIf { it == previousMonth }
+    }
+
+    /** Keeps the last of [months], in display order, for the page that follows [pageNumber]. */
+    private fun rememberLastMonth(pageNumber: Int, months: Set<String>) {
+        val lastMonth = months.lastOrNull()
+        if (lastMonth == null) {
+            lastMonthByPage.remove(pageNumber)
+        } else {
+            lastMonthByPage[pageNumber] = lastMonth
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, TransactionHistoryResult>): Int? {
         // A refresh always restarts from page 1, whatever position was being viewed.
         return 1
